Each screen or pager page now costs about two seconds of waiting, because the harness always runs the full waiting loop, even when the screen finished loading long before. On a pager with several pages, or a chain of activities, that adds up to many seconds per run, nearly all of it idle. The harness should stop waiting once the screen is truly done: nothing left on the main looper and no new results arriving from background loaders. It should keep today's upper limit for screens that never go quiet. Each shot should also stop allocating a fresh full-size bitmap.

Today `settle()` has no notion of "done". It runs exactly 40 rounds. Each round idles the main looper one second ahead on its virtual clock and then sleeps 50 ms of real time. Every call therefore costs about 2 seconds of wall time and moves the clock on by 40 seconds, whatever the screen does. The harness calls it once after each activity is set up, and once more for every pager page after `setCurrentItem`. A pager with three pages therefore costs four settles, about 8 seconds, before the activity loop moves on. That is the hot path of the whole run. Almost all of it is sleeping after the work has finished.

The fix is to let `settle()` notice when the app has gone quiet and return then. The upper bound stays at 40 rounds of 50 ms, so no screen waits longer than it does today. What counts as quiet needs care. There are two sources of pending work. One is messages on the main looper, either due now or scheduled for later. The other is background loader threads that will post a message when they finish.

The main looper can answer for itself. Robolectric's `ShadowLooper.shadowMainLooper()` gives the shadow. Its `isIdle()` says whether any message is due at the current clock time. Its `getNextScheduledTaskTime()` gives a zero duration when nothing at all is queued. I check both after each round's sleep, not before the idle. A loader that posts during the sleep leaves a due message on the queue, so the round is not quiet. A message delayed for later leaves a non-zero next task time, so that round is not quiet either.

Background threads are harder, and I can't inspect them directly in a way that holds up. Counting runnable threads would catch unrelated JVM and test-runner threads. So I rely on a window instead. `settle()` stops only after a run of consecutive quiet rounds, and any non-quiet round resets the count to zero. I pick 8 rounds. At the unchanged 50 ms pause that is 400 ms of real time in which nothing was posted to, or left on, the main looper. That is generous for loaders in a test run. The 40-round cap still bounds the worst case at today's 2 seconds.

I prefer this to simply lowering 40 to some smaller fixed number. A fixed count is either too short for a slow screen or wasted time on a fast one. The counter adapts to both. I also keep the one-second virtual clock step per round rather than jumping straight to the next scheduled task. The step is what runs delayed messages today, and keeping it means screens that rely on a delayed post behave the same, only sooner.

Take a screen whose loader posts its result about 150 ms after setup. Today: 40 rounds, about 2 seconds of real time, clock moved on 40 seconds. With the new loop, the message arrives during the third sleep, so round 3 ends non-quiet and the count resets to 0. Round 4's idle delivers the message, and from round 4 the rounds end quiet. The eighth quiet round is round 11, so `settle()` returns after about 550 ms, with the clock moved on 11 seconds.

A screen with nothing to load stops after 8 rounds, about 400 ms. The three-page pager above drops from about 8 seconds of settling to about 1.6 seconds when every page is quiet.

The edge cases follow from the conditions. A message posted with a 10-second delay keeps `getNextScheduledTaskTime()` non-zero. Quiet rounds do not start until about the tenth round's idle has run it, so it still fires, as it does today.

Something that reschedules itself forever never lets the count grow past zero. Examples are a ticker or an endless animation driven by delayed posts. Such a screen runs the full 40 rounds, exactly the present behaviour. That is the safe fallback, not a regression.

The one case that gets worse is a background loader that works for more than 400 ms of real time without posting anything before it finishes. The new loop would return before its result lands, and the shot would show the list still empty. The quiet window is the knob for that trade-off, so I make it a named constant next to the round count and the pause. That way it can be widened in one place if some screen proves slow.

Naming the 40 and the 50 as constants also keeps the doc comment honest about the bound. The comment on `settle()` now describes both exits: the quiet run and the round cap. The old inner comment about "about 2 seconds of real time in all" becomes a statement of the maximum.

The second cost per shot is in `report()`. Every call does `Bitmap.createBitmap(1080, 1920, ARGB_8888)`, which is 1080 × 1920 × 4 = 8,294,400 bytes of native pixels, plus a new `Canvas`. Each one is dropped right after the PNG is written. With many pages and screens that is a lot of native allocation and garbage for pixels of the same size every time.

I keep one bitmap and one canvas in fields, made on the first shot. That is lazy, so it still happens after `start()` has warmed up the native graphics classes on the test thread. Later shots clear the reused bitmap with `eraseColor(Color.TRANSPARENT)`, which needs the `Color` import. A freshly created bitmap starts fully transparent, so this keeps the output identical: no pixel of the previous screen can show where the next one draws nothing. The measure and layout at 1080 by 1920 stay, so the comment about the bitmap's size remains true.

While in `report()`, I also stop calling `mkdirs()` on `target/screens` for every shot. The directory is held in a field and made once in `start()`, just before the activity loop. The file names, the folder and the PNG format all stay as they are. The printed item counts are untouched, since `count` and `find` are not involved.

Nothing outside this class calls into it. The observable results are the same lines printed and the same numbered PNGs written, only produced sooner.

Checking the change means running the harness on a folder with a few statuses. The printed counts should match today's for every screen and page, proving the quiet window does not cut loads short. The shots in `target/screens/` should still render fully, including the later ones drawn into the reused bitmap. The run should also be noticeably shorter per screen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,30 @@
      * Counts the screenshots in the order taken, giving each file a prefix that sorts.
      */
     private int shot;
+
+    /**
+     * Most rounds that settle runs, each moving the main looper's clock on by a second and sleeping
+     * PAUSE_MS of real time: about 2 seconds of real time at most.
+     */
+    private static final int ROUNDS = 40;
+
+    /** Real time, in milliseconds, that each round of settle sleeps so background loaders can post. */
+    private static final long PAUSE_MS = 50;
+
+    /**
+     * Rounds in a row that must end with the main looper empty before settle stops early: 400 ms of
+     * real time in which no background loader posted anything.
+     */
+    private static final int QUIET_ROUNDS = 8;
+
+    /** The shot's pixels, made once at the window's size and cleared before each later drawing. */
+    private Bitmap frame;
+
+    /** Draws into frame. */
+    private Canvas canvas;
+
+    /** Where the shots are written; made once, before the first screen. */
+    private final File screens = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -79,6 +104,7 @@
         }
         app.getContentResolver().takePersistableUriPermission(StatusFiles.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+        screens.mkdirs();
         // The launcher activity is the first screen; the loop ends when a screen starts no further
         // activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -108,13 +134,26 @@
         }
     }
 
-    /** Runs the main looper, and waits for the app's background loaders, until nothing is left to do. */
+    /**
+     * Runs the main looper, and waits for the app's background loaders, until nothing is left to do:
+     * until QUIET_ROUNDS rounds in a row end with the main looper holding no message, due or delayed,
+     * or until ROUNDS rounds have run.
+     */
     private static void settle() throws InterruptedException {
-        // Each of the 40 rounds moves the main looper's clock on by a second, then sleeps 50 ms of
-        // real time so background loaders can post. That is about 2 seconds of real time in all.
-        for (int i = 0; i < 40; i++) {
+        ShadowLooper main = ShadowLooper.shadowMainLooper();
+        int quiet = 0;
+        // Each round moves the main looper's clock on by a second, then sleeps PAUSE_MS of real
+        // time so background loaders can post. At most that is about 2 seconds of real time.
+        for (int i = 0; i < ROUNDS && quiet < QUIET_ROUNDS; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
+            // A message posted by a background loader during the sleep, or one still scheduled
+            // for later, means work is under way, and the quiet count starts again.
+            if (main.isIdle() && main.getNextScheduledTaskTime().isZero()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
         }
     }
 
@@ -127,15 +166,20 @@
         // exactly.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        if (frame == null) {
+            frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        } else {
+            // A new bitmap starts transparent; the reused one is cleared to match, so nothing of
+            // the last screen shows through where this one draws nothing.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(canvas);
         // For example, a second shot taken of page 1 of MainActivity is written as
         // 02-MainActivitypage1.png.
         String name = String.format("%02d-%s%s.png", ++shot, activity.getClass().getSimpleName(), page.replace(" ", ""));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
